When the file picker comes back without a usable path, or this screen was recreated while the picker was open, sending still goes ahead. In the first case the path is missing. In the second the chosen recipient is lost and is null. Either way a broken message can be saved and broadcast. The recipient should survive recreation, and results with no path or no recipient should be dropped instead of sent.

Today a row click stores the recipient in pendingNumber and starts the picker with request code 10. onActivityResult then calls sendFile(pendingNumber, path) whenever the result is RESULT_OK with a non-null intent. Its comment admits that the "Path" extra is passed on even if it is absent. Nothing checks pendingNumber either. pendingNumber is a plain field and nothing saves it. If the system destroys this activity while the picker is in front, the new instance starts with pendingNumber at null, and the result goes to that instance.

Take two examples, both with a ready connection. First, the picker returns an intent with no "Path" extra. Today path is null, and sendFile hands it to StringUtils.getExtension and then stores it in an InstantMessage. That probably either throws or saves a record whose path is null and broadcasts it. Second, the picker returns "/sdcard/a.png" after recreation. The type becomes IMAGE, but the message is built for recipient null. The broadcast carries "Contact" as null, and MessageActivity opens with a null "Number". Under the new lines, the first case returns early with a log line. In the second, the number is restored from the saved state, so the image goes to the number that was clicked. If no number was ever stored, that result is also logged and dropped.

I keep the checks in onActivityResult rather than in sendFile. That is where both untrusted inputs arrive together, and sendFile keeps its current contract. A blank path, or a number made only of whitespace, counts as missing. I use trim().length()==0 so the test stays in the style of the surrounding code. I log through Logger.info with the tag this class already uses and show no dialog. The dialogs here use existing string resources, and none of them describes this situation. A silent drop also matches how a cancelled pick behaves already. The comment above the check is reworded so it no longer claims a missing path is passed on.

To keep the recipient across recreation, I write pendingNumber into the instance-state bundle under "PendingNumber" and read it back in onCreate before initWithLayout. onActivityResult on a recreated activity is delivered after onCreate, so the field is set by then. I declare onSaveInstanceState public and call super first. A public override stays valid whether BaseActivity overrides it or not, and calling super keeps whatever state the base class saves. The key is only used in this activity's own bundle, so nothing stored elsewhere changes. getStateBundle is a separate bundle and stays untouched.

A test should check three things. A RESULT_OK intent without "Path", or with "   ", leads to no broadcast and no started activity. A result arriving with pendingNumber still null does the same. An activity recreated from a bundle holding "PendingNumber" sends to that number once a valid path returns.

@@ -367,12 +367,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Acts only on request code 10 with RESULT_OK and a non-null intent. A cancelled pick
-		// leaves pendingNumber set but sends nothing, and the "Path" extra is passed on even if
-		// absent.
+		// leaves pendingNumber set but sends nothing. A result without a usable "Path" extra, or
+		// one that arrives while no recipient is known, is logged and dropped so that no message
+		// is saved or broadcast for it.
 		if(requestCode == 10 && resultCode==RESULT_OK){
 			if(data!=null){
 				String path = data.getStringExtra("Path");
-				
+				if(path==null || path.trim().length()==0){
+					Logger.info("info-NewContactListActivity", "sendFile-skip: no path");
+					return;
+				}
+				if(pendingNumber==null || pendingNumber.trim().length()==0){
+					Logger.info("info-NewContactListActivity", "sendFile-skip: no recipient");
+					return;
+				}
 				sendFile(pendingNumber, path);
 			}
 		}
@@ -391,9 +399,25 @@
 		this.finish();
 	}
 	
+	/**
+	 * Keeps the recipient chosen before the file picker opened, so a result delivered to a
+	 * recreated instance still knows where to send the file.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(pendingNumber!=null){
+			outState.putString("PendingNumber", pendingNumber);
+		}
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any picker result can arrive, since onActivityResult runs after onCreate.
+        if(savedInstanceState!=null){
+        	pendingNumber = savedInstanceState.getString("PendingNumber");
+        }
         initWithLayout(savedInstanceState, R.layout.sendfile_activity);
         
         registerStatusReceiver();
